The constants here carry an index, but nothing maps an index back to its constant, and nothing lists the constants. Code that holds only the number has to compare it against each constant by hand. Nothing stops two constants from being given the same index by mistake, and nothing keeps an index within range.

Wanted: a way to get the constant for an index, a clear failure for an index no constant has, and a list of all constants in index order. A clash or out-of-range index should be caught when the class loads. Existing constants, their aliases and `getNext` keep their current behaviour.

Today the class is a closed set of ten instances, `TYPE_1` to `TYPE_10`. Each is built through the private constructor with an index from 1 to 10. Further public names such as `BASE_RECORD`, `TABBED_GAME`, `RULES` or `DEFAULT_TYPE` are plain aliases for those same objects. Callers pick a constant by name and compare by identity. `BaseRecordNode` returns `AppConfig.BASE_RECORD`, and `GoNode` tests `getProperties()==AppConfig.TYPE_5`. `SgfNode` reads `AppConfig.TYPE_1.index`, so the index is visible from outside. Going the other way, from a number back to the object, has no support at all.

The gap matters wherever only the number is kept or passed around. Such code has to repeat a chain of comparisons against `TYPE_1.index`, `TYPE_2.index` and so on. That chain silently goes stale when a constant is added. The constructor also accepts any int, so a new constant with a reused index, or an index of 0 or 11, compiles and runs without complaint. Any later lookup would then be ambiguous.

I want the constants to register themselves as they are built. The alternative is a literal array written out after `TYPE_10`. That would work today, but it repeats the list and can drift from the declarations. Registration in the constructor covers every constant automatically. It also gives one place to reject a bad or duplicate index.

Registration in the constructor has one trap: static initialisation order. The table must exist before `TYPE_1` is built, or the constructor would write into a null array. Static fields initialise in textual order, so I declare `MAX_INDEX` and the table `BY_INDEX` just above the constructor, and so above every constant. The table has `MAX_INDEX + 1` slots so that an index can be used directly as a slot number. Slot 0 stays empty, because no constant has index 0 and the constructor rejects it. The aliases never call the constructor, so they cannot trip the duplicate check. `STANDARD` and `FIXED` being the same object as `TYPE_1` is exactly as before.

In the constructor, the checks come after the `super` call, as Java requires. An index below 1 or above `MAX_INDEX` gives an `IllegalArgumentException`. A slot that is already filled gives an `IllegalStateException`. During class loading either one surfaces as an `ExceptionInInitializerError`. That is the right outcome for a mistake in the declarations: it fails the first time the class is touched, not at some later lookup. With the present ten constants both checks pass, so nothing changes for existing code.

The lookup comes as three static methods placed after `TYPE_10`. `isKnownIndex` bounds-checks the number before reading the table, so negative or large values return false instead of throwing `ArrayIndexOutOfBoundsException`. `forIndex` returns the constant and throws `IllegalArgumentException` with the offending number when none matches. I prefer throwing to returning null: a null result would spread quietly into the `==` comparisons callers already make. Callers that want to probe first can use `isKnownIndex`. `values()` returns a fresh copy of slots 1 to `MAX_INDEX`, so callers cannot alter the table. It lists each object once, with no aliases. It needs `java.util.Arrays` for `copyOfRange`, which is the only new import.

Some examples. `forIndex(5)` returns `TYPE_5`, the same object callers know as `TABBED_GAME`, `RULES` and `WEIGHTED_TYPE`. So `forIndex(5) == AppConfig.TABBED_GAME` holds and the check in `MainWindow2` behaves as before. `forIndex(10)` returns `TYPE_10`, the constant built with a null colour. The lookup does not care about the colour. `forIndex(0)` and `forIndex(11)` both throw, with messages ending in 0 and 11. `isKnownIndex(-1)` is false without touching the array. `values()` has length 10, element 0 is `TYPE_1` and element 9 is `TYPE_10`. Today none of these calls exist, and the only route is comparing against each named constant in turn.

Several things stay the same. `getNext` still returns `TYPE_7` for `TYPE_8` and null for the rest, and `legalMask` and `index` are read exactly as before. The class javadoc gets sentences on self-registration, the two lookups and the ban on shared indices, so that it describes the class as it now is. I leave `getNext` alone. Whether other constants should gain successors is a separate question.

A test should walk `values()` and check that `forIndex(c.index)` returns `c` for each element. It should check that the array has ten entries in ascending index order and that changing the returned array does not affect a second call. It should confirm that `forIndex` throws for 0, 11 and a negative number, and that aliases resolve to their base constants, for example `forIndex(AppConfig.DEFAULT_TYPE.index) == AppConfig.TYPE_8`. The duplicate-index guard is hard to reach from a test because the constructor is private. It is covered in practice by the class loading cleanly.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A fixed set of constants, each built from an index, four numbers and a
- * colour.
+ * colour. Every constant registers itself under its index when it is built,
+ * so a stored index can be turned back into the constant with
+ * {@link #forIndex(int)}, and {@link #values()} lists them all in index order.
+ * Two constants may not share an index.
  */
 public class AppConfig extends IndexedConstant {
 
@@ -14,10 +19,27 @@
 		return this == TYPE_8 ? TYPE_7 : null;
 	}
 
+	/**
+	 * The highest index a constant may carry. The table below holds one slot
+	 * per index from 0 up to this bound; slot 0 stays empty.
+	 */
+	private static final int MAX_INDEX = 10;
+
+	/**
+	 * The constants by index. It is declared before the constants so that it
+	 * exists when their constructors run.
+	 */
+	private static final AppConfig[] BY_INDEX = new AppConfig[MAX_INDEX + 1];
+
 	private AppConfig(int index, int localBoardSize, int localBoardDelay,
 			int localAdvantage, int localHandicap, Colour advantageColor) {
 		super(index, localBoardSize, localBoardDelay, localAdvantage,
 				localHandicap, advantageColor);
+		if (index < 1 || index > MAX_INDEX)
+			throw new IllegalArgumentException("index out of range: " + index);
+		if (BY_INDEX[index] != null)
+			throw new IllegalStateException("index already taken: " + index);
+		BY_INDEX[index] = this;
 	}
 
 	public static final AppConfig TYPE_1 = new AppConfig(1, 10, 2, 2, 0,
@@ -53,6 +75,32 @@
 	public static final AppConfig TYPE_10 = new AppConfig(10, 8, 0, 2, 0,
 			null);
 
+	/**
+	 * Whether some constant carries the given index.
+	 */
+	public static boolean isKnownIndex(int index) {
+		return index >= 0 && index <= MAX_INDEX && BY_INDEX[index] != null;
+	}
+
+	/**
+	 * Returns the constant with the given index.
+	 *
+	 * @throws IllegalArgumentException if no constant carries that index
+	 */
+	public static AppConfig forIndex(int index) {
+		if (!isKnownIndex(index))
+			throw new IllegalArgumentException("no AppConfig with index " + index);
+		return BY_INDEX[index];
+	}
+
+	/**
+	 * Returns a fresh array of all constants in index order, without the
+	 * aliases below, which are the same objects under other names.
+	 */
+	public static AppConfig[] values() {
+		return Arrays.copyOfRange(BY_INDEX, 1, MAX_INDEX + 1);
+	}
+
 	// The kinds of the records of a user's archive, under the names callers
 	// use: the seats they hold (legalMask) decide the names shown.
 	/** An owner alone (a demonstration). */
